An app widget goes blank whenever the shelves have no entry for the workspace that is currently open. This happens whether the widget is set to follow the current workspace or its saved choice has gone stale. Today that case hands a null shelf to the row, even when other shelves, including the personal one, are sitting right there. The widget should still show something useful. It should fall back first to the personal shelf, then to a stable pick among the remaining shelves. It should stay empty only when there are no shelves at all.

The kind 0 branch of `i` builds its picture of the widget from three flows and one preference. It takes the shelves map from the latest `WidgetState`, falling back to `N5.v_2.L` when there is no state or no map. It reads the per-widget choice under "space." plus the widget id from the "simplesync.widgets" preferences, defaulting to "follow". It then derives `current` from the workspace session, using "personal" when the workspace has no id.

After that, one expression picks the shelf: `map.get(selected.equals("follow") || !available.contains(selected) ? current : selected)`. The comment above it says openly that when `current` is missing from the map, the result is null and `DeviceRow` receives a null shelf.

That null is the gap. There are at least two ordinary ways for `current` to be absent while the map is not empty. The session may point at a workspace whose shelf has not been built, or has been dropped. A saved choice may have gone stale, which routes it to `current`, and `current` may itself be missing. In both cases the widget has real data for other shelves and still renders as if it had none. For a home-screen widget that is the worst outcome, because the user cannot tell an empty state from a broken one.

What I want is a fallback chain with a clear order. An explicit, still-valid choice wins as it does today. Next comes the current workspace, also as today. If that is missing, the personal shelf is used, since "personal" is already the key this code uses for a workspace without an id, so it is the natural home base. If even that is missing, the widget takes some remaining shelf, chosen deterministically. Null comes back only when the set of keys is empty.

For the last step I pick the lexicographically smallest string key. Iteration order of the map is whatever the state produced, and I do not want the widget to jump between shelves across recompositions just because a map was rebuilt in a different order. The smallest key is stable for a given key set. It needs no extra import: a plain loop over `available` with `compareTo` is enough, and it skips non-string keys defensively, since the map is raw.

I am putting this chain into a public static method, `resolveShelfKey(Set, String, String)`, rather than growing the ternary in place. Four ordered branches inside a single expression would be unreadable. A static method with no composer or context in its signature can also be exercised directly in a plain unit test, which the composable body cannot.

The composable keeps its structure. It computes the key, then does `map.get(key)` only when the key is non-null, and passes the result to `DeviceRow` exactly as before, together with the same copied id and widget id. Callers construct the lambda the same way they do now, with the widget id, the view model and the context, so nothing on their side moves.

I also want the string values this method depends on to live in one place. The chain has to agree with the composable on what "follow" and "personal" mean, so I am introducing constants for the preference file name, the key prefix, "follow" and "personal", with exactly the current values. These are stored formats: the preference file and the "space.<id>" keys are presumably written by a configuration screen elsewhere, and "personal" has to match the key used when shelves are built. So the values must not change by a single character. The constants stay private, because nothing outside should start depending on them through this class.

Two examples show the difference. Take shelves keyed "personal" and "a1", selected "follow", and a session workspace id that stringifies to "b2". Today the expression evaluates `map.get("b2")`, gets null, and `DeviceRow` gets a null shelf. With the chain, "follow" skips the first branch, "b2" is not available, "personal" is, so the widget shows the personal shelf. Now take shelves keyed "c3" and "a1" only, a stale saved choice "z9", and current "b2". Today this is again `map.get("b2")`, which is null. With the chain, "z9" is unavailable, "b2" is unavailable, "personal" is absent, and the loop settles on "a1" whatever order the set iterates in.

Several edge cases need care. When there is no state at all, the map is `N5.v_2.L`, which is probably an empty map. Then every branch misses and the method returns null, so `DeviceRow` sees the same null shelf it sees today during startup. If that fallback map is not empty, the chain simply applies to it as well. A null `selected` cannot reach the method from the composable, because it is defaulted to "follow", but the method tolerates it anyway since it is public. The case where `current` is "personal" and present is handled by the second branch before the third, with the same result either way. I deliberately do not prune stale choices from the preferences here. Writing to storage from inside composition is a side effect that would run on every recomposition, and it could erase a choice for a shelf that is only briefly absent. Falling back at read time is enough.

Comments have to follow the behaviour. The header comment describes the pick as using the per-widget choice, and should now mention the fallback order. The comment saying `DeviceRow` receives a null shelf whenever `current` is missing becomes false and must be rewritten to say null only occurs when no shelf exists. The comment on the preference key keeps its "space.7" example, since the key format is unchanged.

A test should pin down `resolveShelfKey` directly. A valid explicit choice beats everything. "follow" with `current` present returns `current`. A stale choice with `current` present returns `current`, matching today. A missing `current` with "personal" present returns "personal". A missing `current` without "personal" returns the smallest key regardless of insertion order, for example from a linked set of "c3" then "a1". An empty set returns null. Those cases cover both the unchanged outcomes and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the app widget. Kind 0 reads three flows (the widget state, the view
  * model's current workspace and the widget-id flow), picks a Shelf using the per-widget choice
- * kept in SharedPreferences, and hands it to WidgetScreens.DeviceRow together with the state's
+ * kept in SharedPreferences (falling back to the current workspace, then the personal shelf, then
+ * the smallest remaining key), and hands it to WidgetScreens.DeviceRow together with the state's
  * copied id. Kind 1 wraps a new WidgetLambda, built from the same context, widget id and callback,
  * in ComponentsKt.Illustration.
  */
@@ -22,9 +23,16 @@
 
 /**
  * Kind 0 renders the shelf picked for one widget, kind 1 wraps content in an illustration. The
- * data field holds the PairingViewModel or the content callback, depending on kind.
+ * data field holds the PairingViewModel or the content callback, depending on kind. Kind 0 only
+ * shows an empty row when there are no shelves at all; see resolveShelfKey.
  */
 public final class WidgetContentLambda implements a6.e_2 {
+    // Stored values shared with the widget configuration and the shelf builder. Do not change.
+    private static final String PREFS_NAME = "simplesync.widgets";
+    private static final String KEY_PREFIX = "space.";
+    private static final String FOLLOW = "follow";
+    private static final String PERSONAL = "personal";
+
     public final int kind;
     public final Object data;
     public final int widgetId;
@@ -75,26 +83,27 @@
                     b6.k_2.e(context, "context");
                     // The preference key is "space." followed by the widget id. For widget 7 the
                     // key is "space.7".
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("simplesync.widgets", 0);
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
                     int widgetId = this.widgetId;
-                    String selected = sharedPreferences.getString("space." + widgetId, null);
+                    String selected = sharedPreferences.getString(KEY_PREFIX + widgetId, null);
                     if (selected == null) {
-                        selected = "follow";
+                        selected = FOLLOW;
                     }
                     UUID workspaceId = ((WorkspaceSession) workspaceState.getValue()).workspaceId;
                     String current;
                     // A workspace without an id is keyed "personal", the same key WidgetDataLoader
                     // uses when it builds shelves.
                     if (workspaceId == null || (current = workspaceId.toString()) == null) {
-                        current = "personal";
+                        current = PERSONAL;
                     }
                     Set available = map.keySet();
                     b6.k_2.e(available, "available");
                     // The stored "follow" value, or a key that is no longer among the shelves,
-                    // falls back to the current workspace. For example, a saved key that is not in
-                    // the map yields map.get(current). When even current is missing, the result is
-                    // null and DeviceRow receives a null shelf.
-                    Shelf shelf = (Shelf) map.get(selected.equals("follow") || !available.contains(selected) ? current : selected);
+                    // falls back to the current workspace. When current is missing too, the
+                    // personal shelf is used, and after that the smallest remaining key. DeviceRow
+                    // receives a null shelf only when there are no shelves at all.
+                    String key = resolveShelfKey(available, selected, current);
+                    Shelf shelf = key != null ? (Shelf) map.get(key) : null;
                     WidgetState latest = (WidgetState) stateState.getValue();
                     // The copied id is read from the latest state value. It is null when there is
                     // no state.
@@ -115,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Chooses which shelf key a widget shows. An explicit choice that is still among the shelves
+     * wins. Otherwise the current workspace is used, then the personal shelf, then the smallest
+     * remaining key, so the pick stays stable whatever order the shelves come in. Returns null
+     * only when there are no shelves.
+     */
+    public static String resolveShelfKey(Set available, String selected, String current) {
+        if (selected != null && !selected.equals(FOLLOW) && available.contains(selected)) {
+            return selected;
+        }
+        if (current != null && available.contains(current)) {
+            return current;
+        }
+        if (available.contains(PERSONAL)) {
+            return PERSONAL;
+        }
+        String fallback = null;
+        for (Object key : available) {
+            if (key instanceof String) {
+                String candidate = (String) key;
+                if (fallback == null || candidate.compareTo(fallback) < 0) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
 }
